The signup form can only be submitted by tapping the submit button. A user who fills in the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration attempt. The keyboard just sits there or closes, and the user has to find the button, which may be hidden behind the keyboard on small screens.

Pressing Done or Enter in the confirm-password field should submit the form exactly as the button does. The same checks should run in the same order, with the same messages, leading to the same registration call.

Today the only path to registration is `onClick`. When the view id is `submit_reg_details`, it hides the keyboard and reads the three fields. It trims only the username, then runs a chain of checks, each ending in a toast. If every check passes, it calls `activity.login(usernameStr, passwordStr, "1")`. Nothing listens to the confirmation field. The keyboard's Done action on `confirmInput` falls through to the platform default, and a hardware Enter does nothing useful for the form.

The need is simple. The last field of the form is where the user's attention is when they finish typing, so Done there should submit. Without it, the user on a small screen has to dismiss the keyboard and scroll to the button.

The first decision is how to share the logic. I don't want a second copy of the validation chain in a keyboard handler, because the two would drift. The order of checks and the exact toast texts matter: with an empty password and an empty confirmation, only "Please Enter Password!" should appear. So I move the body of the `submit_reg_details` case, unchanged, into a private `submitRegistration()` method. `onClick` then calls that method in its case. The keyboard handler calls the same method, so both paths behave the same by construction. The moved comments stay true because the code they describe is identical.

The second decision is where the listener lives. The fragment already implements `View.OnClickListener` and passes `this` for the submit button. In the same style it can implement `TextView.OnEditorActionListener` and register `this` on `confirmInput` in `onViewCreated`. An anonymous listener would also work, but it would break with how the file wires its other listener. `go_to_signin` stays wired to the activity, as it is today.

In `onViewCreated` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmInput`. The layout probably declares the field as a single-line password input, but I can't rely on it requesting Done. Setting the option in code makes the soft keyboard show a Done key for that field regardless. I leave the username and password fields alone, since their default Next behaviour moving focus forward is what a user expects.

The handler has two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. I submit and return true there. A hardware keyboard reports Enter as a key event with a different action id, and it delivers both a down and an up event. If I submitted on both, a single press would call `login` twice. So I submit only on `ACTION_DOWN` and return true for either, which consumes the up event as well. Any other action returns false so the framework keeps its default handling. The event null check guards the soft-keyboard case, where no event is attached.

Take the input "alice", "pw1", "pw1" and press Done on the confirmation field. Under the present lines, no registration happens; at most the keyboard closes. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRegistration()`. The keyboard is hidden, every check passes, and `activity.login("alice", "pw1", "1")` runs, the same call the button makes.

Now take "alice", "pw1", "pw2" and press Done. The same path runs and the user sees the toast "Password didn't Match!" with no login call, exactly as a button tap would give. Similarly, "al ice" with Done gives "Remove Space from Username!", because trimming leaves the inner space for the space check in both paths.

Some behaviour carries over unchanged. `AppUtils.hideKeyboard(getActivity())` runs before validation in the moved method, so the keyboard closes even when a check fails, as it does for the button today. Pressing Done on an invalid form only shows a toast. Callers are unaffected: the activity still creates the fragment with `new SignupFragment()`, and a test that checks the shown fragment is a `SignupFragment` still holds. The class only gains an interface. `onClick` keeps its signature and its single case.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment describes what the fragment does and how it talks to the host. I extend it with one sentence so a reader knows the form also submits from the keyboard on the confirmation field.

A test should show that invoking the editor action with `IME_ACTION_DONE` on the confirmation field leads to the same `login` call as clicking `submit_reg_details`, with "1" as the third argument. It should show that a hardware Enter pair of down and up events produces exactly one call. It should also show that an invalid form submitted via Done produces the first failing check's message and no call. A fourth case should confirm that an unrelated action id is not consumed.

@@ -3,17 +3,21 @@
  * host activity's login with "1" as the third argument. LoginFragment passes "0" in that position.
  * The host must be a Mahakal_UserLoginActivity: onCreateView casts to it, and onViewCreated makes
  * it the listener for go_to_signin, so the switch back to login is handled there. onAttach and
- * onDetach only call super, and there is no attached flag here.
+ * onDetach only call super, and there is no attached flag here. Pressing Done (or a hardware Enter)
+ * in the confirmation field submits the form through the same checks as the submit button.
  */
 package com.cymeto.tiktolikes.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -21,7 +25,8 @@
 import com.cymeto.tiktolikes.Mahakal_Helper.AppUtils;
 import com.cymeto.tiktolikes.R;
 
-public class SignupFragment extends Fragment implements View.OnClickListener {
+public class SignupFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText usernameInput;
     EditText passwordInput;
@@ -53,6 +58,9 @@
         usernameInput = view.findViewById(R.id.enter_reg_username);
         passwordInput = view.findViewById(R.id.enter_reg_pass);
         confirmInput = view.findViewById(R.id.re_enter_reg_pass);
+        // The last field submits the form, so make sure the soft keyboard offers Done there.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,35 +74,55 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an IME action. Submit on the
+        // down event only, but consume the up event too so one press gives one submission.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_reg_details:
-
-                AppUtils.hideKeyboard(getActivity());
-                // Only the username is trimmed. Spaces inside it are rejected below, but passwords
-                // keep every character.
-                String usernameStr = usernameInput.getText().toString().trim();
-                String passwordStr = passwordInput.getText().toString();
-                String confirmStr = confirmInput.getText().toString();
-                // Checks run in order and only the first failure is reported. With an empty
-                // password and an empty confirmation, only "Please Enter Password!" appears.
-                if (usernameStr.isEmpty()) {
-                    Toast.makeText(activity, "Please Enter Username!", Toast.LENGTH_SHORT).show();
-                } else if (usernameStr.contains(" ")) {
-                    Toast.makeText(activity, "Remove Space from Username!", Toast.LENGTH_SHORT).show();
-                } else if (passwordStr.isEmpty()) {
-                    Toast.makeText(activity, "Please Enter Password!", Toast.LENGTH_SHORT).show();
-                } else if (confirmStr.isEmpty()) {
-                    Toast.makeText(activity, "Please Enter Confirm Password!", Toast.LENGTH_SHORT).show();
-                } else if (!passwordStr.equals(confirmStr)) {
-                    Toast.makeText(activity, "Password didn't Match!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The same activity method that login uses is called here. Only the "1"
-                    // differs from LoginFragment's call.
-                    activity.login(usernameStr, passwordStr, "1");
-
-                }
+                submitRegistration();
                 break;
         }
     }
+
+    // Shared by the submit button and the keyboard action on the confirmation field.
+    private void submitRegistration() {
+        AppUtils.hideKeyboard(getActivity());
+        // Only the username is trimmed. Spaces inside it are rejected below, but passwords
+        // keep every character.
+        String usernameStr = usernameInput.getText().toString().trim();
+        String passwordStr = passwordInput.getText().toString();
+        String confirmStr = confirmInput.getText().toString();
+        // Checks run in order and only the first failure is reported. With an empty
+        // password and an empty confirmation, only "Please Enter Password!" appears.
+        if (usernameStr.isEmpty()) {
+            Toast.makeText(activity, "Please Enter Username!", Toast.LENGTH_SHORT).show();
+        } else if (usernameStr.contains(" ")) {
+            Toast.makeText(activity, "Remove Space from Username!", Toast.LENGTH_SHORT).show();
+        } else if (passwordStr.isEmpty()) {
+            Toast.makeText(activity, "Please Enter Password!", Toast.LENGTH_SHORT).show();
+        } else if (confirmStr.isEmpty()) {
+            Toast.makeText(activity, "Please Enter Confirm Password!", Toast.LENGTH_SHORT).show();
+        } else if (!passwordStr.equals(confirmStr)) {
+            Toast.makeText(activity, "Password didn't Match!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The same activity method that login uses is called here. Only the "1"
+            // differs from LoginFragment's call.
+            activity.login(usernameStr, passwordStr, "1");
+        }
+    }
 }
